Several failure paths in the account service leave no trace in the log. A failed or empty home advertisement response is dropped silently. A successful one does not say why ads were filtered out. Account detail requests can fail on the network, at the service, through a missing body or for lack of a current user, and nothing is logged here. The one-time cleanup of the old database is equally quiet.

Please make these outcomes readable from the module log, with enough context to tell requests apart. Results, errors passed to callers and cached data must stay as they are.

The clearest gap is the home advertisement request. Its error callback contains only a comment saying that the error is not handled, and the branch for a response without a body contains only a comment as well. Nothing is handed back to the caller from this subscription, so that callback is the only place where the error can be recorded. If the home screen shows no ads, the log cannot tell a network failure from a response without data.

The successful path has a quieter version of the same problem. The code saves `homeAdvertiseInfoList` even when every ad has been filtered out, as the comment above `saveHomeAdvertises` says. An empty cache can therefore mean that the service returned nothing, that all ads were expired, or that they belonged to another version. I want two counters next to `currentTimeMillis` and one summary line after the save, so that these three cases read differently.

Take a response with three ads, two of them expired and one for a different version. Under the present lines an empty list is saved and nothing is logged. Under the new lines the same empty list is saved, and the summary reports 3 returned, 0 kept, 2 expired and 1 with the wrong version. The kept, expired and wrong-version counts always add up to the returned count, which makes the line easy to check by eye.

I prefer one summary to a line per dropped ad. A line per ad grows with the response, and it still leaves the reader to count. The summary is at debug level because filtering is normal behaviour. A missing body and a failed request are at warn level, because in both cases the ads did not arrive. An empty `versionId` gets a debug line, since skipping the request is deliberate there.

Reading the cache belongs to the same question, because what comes out of the cache is what a screen can show. `getCacheAdvertiseList` currently returns the result of `loadHomeAdvertises()` directly, and that result may be null. I keep the value in a local variable, log either that there is no cache or how many entries it holds, and return that same value. Null stays null and an empty list stays an empty list, because the two mean different things to whoever reads the log.

The account detail requests hand their errors to the subscriber, so these errors are not lost in the same way. Still, what a subscriber logs depends on the subscriber. `PersonalInfoActivity`, for example, logs through `AccountService.logger.error` with the error message and the throwable, and that says nothing about which account was requested. The service knows the parameters, so it is the right place to record them.

For errors from the call itself I use `doOnError`, placed before `flatMap` or `flatMapMaybe`. That operator observes the error and passes the same throwable on, so subscribers receive what they receive today. The position matters. After `flatMap` it would also see the `ServiceApiFailureError` thrown inside the lambda, and a service failure would be logged twice, once with its code and once as a bare exception. Placed before, it covers only the failures that never reach the lambda.

Service failures get their own warn line just before the existing `throw`, with `svcCode` and `message` taken from the response. I could rely on the text of the exception instead, but whether its `toString` includes the code still has to be checked. Reading both fields directly avoids that question, and the exception is created exactly as before.

There is one confusing case in the success branch. If `isSuccess` is true but `bo` is null, `Single.just(excApiResponse.bo)` rejects the null, and the subscriber gets a `NullPointerException` that names neither the request nor the cause. Turning this into a clearer error or an empty result would change what callers receive, so I leave it alone. A warn line ahead of it states that the request succeeded without data, and the odd exception can then be matched to its origin.

The two overloads need slightly different context. The single lookup logs `accountId`, and for a network error `forceRefresh` too. A null `accountId` is sent as an empty string but appears as null in the log, which shows what the caller actually passed. The batch lookup logs the number of IDs rather than the list, because the list can be long. On success it also logs how many accounts came back. If three IDs are requested and two accounts are returned, the present code emits the two without comment, while the new line reads 3 requested and 2 returned.

Both overloads also return `Single.error` with the same `LogicError` text when there is no current user, so the message alone does not say which of them was called. I add a warn line before each return, with the `accountId` in one and the ID count in the other. The error texts themselves stay untouched, since a caller might compare or display them.

In `init`, `Realm.deleteRealm` returns a boolean that is currently ignored. I log that the deletion is starting, keep the result, and log it once the flag has been stored. If the deletion throws, the exception still propagates and the flag stays unset; the log then shows the start line without the completion line. A false result may simply mean that there was no file to delete, probably depending on the Realm version, so I report the value and do not treat it as a failure or hold back the flag. When the flag is already set, a debug line says that the deletion is skipped.

For the level and shape of the messages I stay with the `logger.warn` and `logger.debug` calls that take a tag and a text. A failed request is logged as a single line with the throwable's class and message. Where a subscriber exists, it still holds the full throwable and can log the stack trace as `PersonalInfoActivity` does, so repeating the trace here would mostly add noise.

A test should mainly pin down that nothing except the log changes. For each account request, a network error must reach the subscriber as the same throwable instance, a service failure must still arrive as `ServiceApiFailureError`, and each must produce exactly one warn line from this class. For the ads, a mixed response should save only the matching entries and report counts that add up, while a response without a body must not touch the cache. How to substitute the network layer and capture the logger in such a test still has to be checked.

@@ -133,6 +133,10 @@
                             // Collects only the ads that pass both filters below.
                             val homeAdvertiseInfoList: MutableList<HomeAdvertiseInfo> = ArrayList()
                             val currentTimeMillis = System.currentTimeMillis()
+                            // Count the ads each filter drops, so the summary below can explain an
+                            // empty list.
+                            var expiredCount = 0
+                            var otherVersionCount = 0
                             val bo = createBasicDataResponse.bo
                             if (bo!!.size > 0) {
                                 for (i in bo.indices) {
@@ -152,8 +156,12 @@
                                             ImageCache.downloadImage(context,verticalImgLink,(HomeAdvertiseDir.path+Md5Util.md5(verticalImgLink)))
                                             ImageCache.downloadImage(context,horizontalImgLink,(HomeAdvertiseDir.path+Md5Util.md5(horizontalImgLink)))
                                         }else{
-                                            //获取不到相应的广告不处理
+                                            //版本不符的广告不处理，只计数
+                                            otherVersionCount++
                                         }
+                                    } else {
+                                        //过期的广告不处理，只计数
+                                        expiredCount++
                                     }
                                 }
                             }
@@ -161,19 +169,35 @@
                             // still passes an empty list to the cache; a failed request never
                             // reaches this point.
                             HomeAdvertiseCache.saveHomeAdvertises(homeAdvertiseInfoList)
+                            logger.debug(
+                                "AccountService",
+                                "首页广告加载完成，versionId=${versionId}，返回${bo.size}条，" +
+                                    "保留${homeAdvertiseInfoList.size}条，过期${expiredCount}条，" +
+                                    "版本不符${otherVersionCount}条。"
+                            )
                         } else {
-                            //获取不到相应的广告不处理
+                            // There is no list to store, so the cache keeps its previous content.
+                            logger.warn("AccountService", "首页广告响应没有数据，versionId=${versionId}，缓存未更新。")
                         }
                     }, { e: Throwable? ->
-                        //请求出错,不处理
+                        // The caller gets nothing back, so this is the only place to record it.
+                        logger.warn("AccountService", "首页广告请求出错，versionId=${versionId}，${e}")
                     })
             )
+        } else {
+            logger.debug("AccountService", "versionId为空，不请求首页广告。")
         }
     }
 
     override fun getCacheAdvertiseList(): List<HomeAdvertiseInfo>? {
         // Returns whatever the cache yields, which may be null.
-        return HomeAdvertiseCache.loadHomeAdvertises()
+        val cachedList = HomeAdvertiseCache.loadHomeAdvertises()
+        if (cachedList == null) {
+            logger.debug("AccountService", "没有首页广告缓存。")
+        } else {
+            logger.debug("AccountService", "读取首页广告缓存，共${cachedList.size}条。")
+        }
+        return cachedList
     }
 
     override fun getCurrentAccount(): AccountDetails? {
@@ -194,7 +218,11 @@
             // RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, and no
             // scheduler is applied here. Success with a body emits it, success without a body
             // completes empty, and failure errors with the service code and message.
-            accountDisplayApi.getAccountDetails(currentAccountId).flatMapMaybe({ response ->
+            accountDisplayApi.getAccountDetails(currentAccountId).doOnError { e ->
+                // Sits before flatMapMaybe, so it sees only errors of the call itself; a service
+                // failure is logged in the lambda below.
+                logger.warn("AccountService", "用户展示信息请求出错，accountId=${currentAccountId}，${e}")
+            }.flatMapMaybe({ response ->
                 if (response.isSuccess) {
                     logger.debug("AccountService", "数据请求成功，" + response.bo)
                     if (response.bo != null) {
@@ -228,16 +256,33 @@
                     .client(httpClient)
                     .build()
             }.create(AccountApi::class.java)
-                .getUserById(userId, accountId?:"", forceRefresh).flatMap {excApiResponse ->
+                .getUserById(userId, accountId?:"", forceRefresh).doOnError { e ->
+                    // Sits before flatMap, so a service failure thrown below is not logged twice.
+                    logger.warn(
+                        "AccountService",
+                        "用户详情请求出错，accountId=${accountId}，forceRefresh=${forceRefresh}，${e}"
+                    )
+                }.flatMap {excApiResponse ->
                     if (excApiResponse.isSuccess) {
+                        if (excApiResponse.bo == null) {
+                            // Single.just rejects null, and the resulting NullPointerException
+                            // does not say which request it came from.
+                            logger.warn("AccountService", "用户详情请求成功但没有数据，accountId=${accountId}。")
+                        }
                         Single.just(excApiResponse.bo)
                     } else {
+                        logger.warn(
+                            "AccountService",
+                            "用户详情请求失败，accountId=${accountId}，" +
+                                "(" + excApiResponse.svcCode + ", " + excApiResponse.message + ")"
+                        )
                         // A throw inside flatMap is caught by RxJava and delivered as onError on
                         // the returned Single.
                         throw ServiceApiFailureError.create(excApiResponse.svcCode, excApiResponse.message)
                     }
                 }
         }else{
+            logger.warn("AccountService", "查询用户详情失败，缺少当前用户ID，accountId=${accountId}。")
             return Single.error(LogicError("getAccountDetails missing  current userId"))
         }
     }
@@ -260,14 +305,33 @@
                     .client(httpClient)
                     .build()
             }.create(AccountApi::class.java)
-                .getUserCardList(userId, ids).flatMap {excApiResponse ->
+                .getUserCardList(userId, ids).doOnError { e ->
+                    // Only the number of ids is logged, because the list can be long.
+                    logger.warn("AccountService", "批量用户详情请求出错，请求${ids.size}个，${e}")
+                }.flatMap {excApiResponse ->
                     if (excApiResponse.isSuccess) {
+                        val accounts = excApiResponse.bo
+                        if (accounts == null) {
+                            logger.warn("AccountService", "批量用户详情请求成功但没有数据，请求${ids.size}个。")
+                        } else {
+                            // Fewer accounts than ids means that some were not found.
+                            logger.debug(
+                                "AccountService",
+                                "批量用户详情请求成功，请求${ids.size}个，返回${accounts.size}个。"
+                            )
+                        }
                         Single.just(excApiResponse.bo)
                     } else {
+                        logger.warn(
+                            "AccountService",
+                            "批量用户详情请求失败，请求${ids.size}个，" +
+                                "(" + excApiResponse.svcCode + ", " + excApiResponse.message + ")"
+                        )
                         throw ServiceApiFailureError.create(excApiResponse.svcCode, excApiResponse.message)
                     }
                 }
         }else{
+            logger.warn("AccountService", "批量查询用户详情失败，缺少当前用户ID，请求${ids.size}个。")
             return Single.error(LogicError("getAccountDetails missing  current userId"))
         }
     }
@@ -284,7 +348,8 @@
         if(!MmkvUtils.getBoolean(oldNoEncryptDbFileFlag,false,"delete_ream_switch_file")) {
             // deleteRealm removes the file named by this configuration and fails if an instance of
             // it is still open.
-            Realm.deleteRealm(
+            logger.debug("AccountService", "开始删除旧版本未加密数据库文件。")
+            val deleted = Realm.deleteRealm(
                 RealmConfiguration.Builder()
                     .name("account_details.realm")
                     .modules(AccountsRealmModule::class.java.getName().let { className -> Class.forName(className).newInstance() as AccountsRealmModule })
@@ -296,6 +361,11 @@
             // Set only after deleteRealm returns, so if the deletion throws, it is tried again on
             // the next init.
             MmkvUtils.put(oldNoEncryptDbFileFlag,true,"delete_ream_switch_file")
+            // false may only mean that there was no old file, so it is reported and not treated as
+            // a failure.
+            logger.debug("AccountService", "旧版本未加密数据库文件清理完成，deleteRealm返回${deleted}。")
+        } else {
+            logger.debug("AccountService", "旧版本未加密数据库文件此前已清理，跳过删除。")
         }
 
         // Registers the encrypted configuration for this module's entities under the same file
